The viewer forgets where the user put its window. If the user resizes or moves the window, maximizes it and then exits, the new size and position are lost, and an older one returns when the window is later restored. Exiting while minimized also saves the minimized state for the next start. A second window opened from an existing one ignores that window's current size and state, and can land partly off the screen. The last normal size and position should survive an exit in any state, minimized should not be remembered, and a new window should match its source, slightly offset and on screen.

The window placement goes wrong in two spots that share one gap: the viewer has no notion of the bounds its frame has when it is neither iconified nor maximized. It only asks the frame for its bounds at the moment they are needed, and at that moment they may be the wrong ones or not usable at all.

At exit, the code writes the frame's extended state to the user preferences and then writes the bounds only if that state equals JFrame.NORMAL. The condition is sensible as far as it goes, since the bounds of a maximized frame are those of the screen and would be useless as a restore size. But skipping the write means the preferences keep whatever was there before, so any move or resize made before maximizing is dropped.

Take stored bounds of x 100, y 100, 800 by 600. The user drags the window to x 200, y 150 and 1200 by 900, maximizes it and exits. Today the state 6 (MAXIMIZED_BOTH) is stored, the NORMAL test fails, and the stored bounds stay at 100, 100, 800 by 600. With the last normal bounds remembered, the same exit stores state 6 together with 200, 150, 1200 by 900, which is what the user expects after restoring the window.

The state has its own flaw. getExtendedState is a bit mask, and ICONIFIED is bit 1. Exiting from the taskbar while minimized stores 1, or 7 if the frame is also maximized in both directions. Nobody minimizes a window to ask for a minimized start next time. Masking that bit turns 1 into 0 and 7 into 6, both ordinary values of the same integer, so the stored setting keeps its format and older saved values stay readable.

cloneMe shows the same gap from the other side. It shows the copy first and then only calls setLocation with the source's current x and y plus 25. The copy's size comes from its construction, which takes the bounds from the user preferences, so a source resized to 1200 by 900 at 200, 150 yields a copy at 225, 175 but with the stored 800 by 600. I want that copy at 225, 175 with 1200 by 900. If the source is maximized, the offset is measured from the maximized corner, and nothing in cloneMe carries the maximized state across.

There is also no visibility check after that setLocation. The constructor follows its setBounds with UIUtils.ensureWindowIsVisible, but the cascade moves the frame later and skips it, so repeated copies walk towards the lower right edge. Putting the set-bounds and ensure-visible pair in one helper, used by both paths, closes that. The helper probably shifts a window back onto the screen, in which case a copy near the edge may end up less than 25 pixels from its source; I accept that over a window whose controls cannot be reached.

To know the normal bounds I need to record them while the frame is normal. A component listener on the frame is the direct way: on every move or resize, if the extended state is NORMAL, keep the bounds. The alternative is to force the frame back to normal at exit and read its bounds then, but that would flicker, and the restored bounds may not be available straight after the call on every platform. Listening only for state changes is no better, because by the time the change is announced the frame may already have its maximized bounds.

The listener has a trap of its own. While a frame is being maximized, the resize notification can be handled while the extended state still reads NORMAL, and the screen-sized bounds would then be recorded as normal. I therefore queue the actual check with EventQueue.invokeLater, so it runs behind events already waiting and sees the settled state. This lowers the risk rather than proving it away, since window managers deliver these changes asynchronously, so maximizing and exiting still has to be checked by hand on each supported desktop.

Queuing brings in a lifetime question. A check can still be waiting when releaseResources disposes of the frame and later clears _frame. Removing the listener stops new checks but not one already queued, so the check has to return quietly when the frame is gone. I remove the listener next to the existing removeWindowListener call, so the two registrations end together.

Whoever asks for the normal bounds should not depend on the queue having drained. The accessor therefore takes one fresh look at the frame first and then returns a copy of what is remembered. For a frame that is in the normal state at exit, this gives exactly the bounds today's code reads, so the common case stores the same value as before. It returns a copy so that translating the rectangle for a new window cannot disturb the source's record.

The remembered bounds also need a starting value. A viewer that starts maximized and is never restored produces no normal-state event, so I seed the record in the shared helper right after the bounds are applied and checked for visibility. On exit such a session writes those bounds back, where today it writes none. That is the stored rectangle, possibly nudged onto the screen, which does no harm.

In cloneMe I want the placement done before the copy is shown, not after. Setting the state and bounds first avoids a visible jump, and it lets a maximized copy keep its normal bounds underneath instead of having a maximized window moved by 25 pixels. Viewer creation elsewhere already follows this shape: the constructor applies bounds, and the frame is made visible afterwards. The copy gets the source's state without the iconified bit, so it never opens minimized.

Callers keep what they use. The menu code calls cloneMe and handleExit, and the startup code builds a Viewer from a session and a support object and then shows its frame; none of those signatures change. What users notice is limited to the remembered bounds, the missing minimized start, and the size, state and on-screen position of a new window. A preference already saved as minimized may still take effect once, and the next exit writes it without that bit.

A test should pin down a few sequences: resize, maximize, exit and check that the stored bounds are the resized ones; minimize, exit and check that the stored state lacks the iconified bit; exit in the normal state and check that the current bounds are stored. For copies it should check the size and the 25 pixel offset from a normal source, a maximized copy from a maximized source, and a source close to the screen corner. Closing a viewer right after moving it covers the check that outlives its frame.

@@ -4,9 +4,12 @@
 import com.sybase.util.DialogUtils;
 import com.sybase.util.UIUtils;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -35,6 +38,17 @@
    */
   private JFrame _frame;
 
+  /**
+   * The bounds the frame has, or last had, while neither iconified nor
+   * maximized.
+   */
+  private Rectangle _normalBounds;
+
+  /**
+   * Keeps _normalBounds up to date as the frame is moved and resized.
+   */
+  private BoundsTracker _boundsTracker;
+
   /*
    * The Viewer's manager.
    */
@@ -90,8 +104,11 @@
     _viewerManager = new ViewerManager(_session, _vsupport, this);
 
     // Get the bounds from the user preferences.
-    _frame.setBounds(_session.getUserPrefRepositoryInfo().getViewerBounds());
-    UIUtils.ensureWindowIsVisible(_frame);
+    applyNormalBounds(_session.getUserPrefRepositoryInfo().getViewerBounds());
+
+    // from now on, follow the changes the user makes to the bounds
+    _boundsTracker = new BoundsTracker();
+    _frame.addComponentListener(_boundsTracker);
 
     // the application is now started
     addInstance();
@@ -148,15 +165,15 @@
       // skip
     }
 
+    // Always display this instance at a location slightly
+    // different than the instance it's being cloned from, but
+    // with the same size and state.
+    viewer.cascadeFrom(this);
+
     // Show the viewer here, to ensure the right setup is in place
     // before the viewer is shown.
     viewer.getFrame().setVisible(true);
     viewer.getViewerManager().getMainPanel().setVisible(true);
-
-    // Always display this instance at a location slightly
-    // different than the instance it's being cloned from.
-    viewer.getFrame().setLocation(
-        getFrame().getBounds().x + 25, getFrame().getBounds().y + 25);
 
     return viewer;
   }
@@ -259,16 +276,14 @@
       _viewerManager.getMainPanel().getSearchPane().setSearchPreferences();
 
       // save the state of the frame into the user
-      // preferences
+      // preferences, leaving out the iconified part so that
+      // the next start is not minimized.
       _session.getUserPrefRepositoryInfo().setViewerState(
-          _frame.getExtendedState());
-
-      // if the state is NOT iconified or maximized then
-      // save the bounds too.
-      if (_frame.getExtendedState() == JFrame.NORMAL) {
-        Rectangle bounds = _frame.getBounds();
-        _session.getUserPrefRepositoryInfo().setViewerBounds(bounds);
-      }
+          getRestorableState());
+
+      // save the bounds the frame has, or last had, while
+      // neither iconified nor maximized.
+      _session.getUserPrefRepositoryInfo().setViewerBounds(getNormalBounds());
 
       // save user preferences
 
@@ -313,10 +328,88 @@
   }
 
   /**
+   * Sets the bounds the frame has while neither iconified nor maximized, and
+   * makes sure that the frame can be seen there.
+   * 
+   * @param bounds
+   *          the bounds to apply.
+   */
+  private void applyNormalBounds(Rectangle bounds) {
+    _frame.setBounds(bounds);
+    UIUtils.ensureWindowIsVisible(_frame);
+    _normalBounds = _frame.getBounds();
+  }
+
+  /**
+   * Places this viewer slightly offset from another one, with the same size
+   * and state.
+   * 
+   * @param source
+   *          the viewer to take the placement from.
+   */
+  private void cascadeFrom(Viewer source) {
+    Rectangle bounds = source.getNormalBounds();
+    bounds.translate(25, 25);
+
+    _frame.setExtendedState(source.getRestorableState());
+    applyNormalBounds(bounds);
+  }
+
+  /**
+   * Returns the frame's state without the iconified part.
+   * 
+   * @return the extended state to restore the frame with.
+   */
+  private int getRestorableState() {
+    return _frame.getExtendedState() & ~JFrame.ICONIFIED;
+  }
+
+  /**
+   * Returns a copy of the bounds the frame has, or last had, while neither
+   * iconified nor maximized.
+   * 
+   * @return the normal bounds.
+   */
+  private Rectangle getNormalBounds() {
+    rememberNormalBounds();
+    return new Rectangle(_normalBounds);
+  }
+
+  /**
+   * Remembers the frame's bounds if it is neither iconified nor maximized.
+   */
+  private void rememberNormalBounds() {
+    // a queued check may run after the viewer was released
+    if (_frame != null && _frame.getExtendedState() == JFrame.NORMAL) {
+      _normalBounds = _frame.getBounds();
+    }
+  }
+
+  /**
+   * Follows the frame's bounds. The check is queued, because a resize caused
+   * by maximizing can be reported before the frame's state has changed.
+   */
+  private class BoundsTracker extends ComponentAdapter implements Runnable {
+    public void componentMoved(ComponentEvent cEvent) {
+      EventQueue.invokeLater(this);
+    }
+
+    public void componentResized(ComponentEvent cEvent) {
+      EventQueue.invokeLater(this);
+    }
+
+    public void run() {
+      rememberNormalBounds();
+    }
+  }
+
+  /**
    * Releases this viewer's resources.
    */
   void releaseResources() {
     _frame.removeWindowListener(this);
+    _frame.removeComponentListener(_boundsTracker);
+    _boundsTracker = null;
 
     _frame.setVisible(false);
     _frame.dispose();
